After a reaction is saved on the reactions screen, the state's items still mark the previously checked reaction, so they disagree with what the reader just chose. A successful save should leave the chosen item as the only checked one, while a failed save should change nothing.

saveReaction passes the slug to saveReactionUseCase and, on success, runs stateStore.update with copy(reactions = reactions). That call replaces only reactions. The same state also holds items, and each ReactionItem has its own isChecked flag, probably set when the screen is initialised. Nothing in the success branch touches those flags, so the items keep describing the selection from before the save.

I want both fields to change in the same stateStore.update call, so that no observer sees new reactions next to old check marks. Checking the item before the use case runs would respond faster, but it would need a rollback in onFailure, which today only logs. Updating on success keeps the rule that a failure leaves the state alone. I rebuild each ReactionItem through its constructor with slug, label, imageUrl and count carried over, so only isChecked differs. The signature of saveReaction stays as it is, because a continuation class also calls it.

Take two items, "like" with isChecked true and "love" with isChecked false, and a successful save of "love". Under the present lines reactions is replaced, but "like" is still checked and "love" is not. Under the new lines "love" is checked and "like" is not. If the use case throws for "love", the error is logged and "like" stays checked in both versions. Saving "like" again leaves it checked.

I treat the selection as exclusive, which fits an action that saves one slug, but it still has to be checked that the use case replaces the earlier reaction and does not toggle or accumulate. A saved slug that matches no item leaves every item unchecked. I leave count alone, because this code does not show how the saved totals map to the items. A test should pin down the flags after a successful save, the unchanged label, imageUrl and count, and the untouched state after a failure.

@@ -72,9 +72,23 @@
         else -> Unit
     }
 
+    /**
+     * Rebuilds the items so that only the one with [slug] is checked; everything else is kept.
+     */
+    private fun List<ReactionItem>.withOnlyChecked(slug: String): List<ReactionItem> = map { item ->
+        ReactionItem(
+            slug = item.slug,
+            label = item.label,
+            imageUrl = item.imageUrl,
+            count = item.count,
+            isChecked = item.slug == slug,
+        )
+    }
+
     private suspend fun saveReaction(slug: String) {
-        // On success the state's reactions are replaced by the use case's return value; any thrown
-        // failure is only logged and the state stays unchanged.
+        // On success the state's reactions are replaced by the use case's return value and the
+        // chosen item becomes the only checked one; any thrown failure is only logged and the
+        // state stays unchanged.
         runCatching {
             saveReactionUseCase(
                 articleId = articleId.orEmpty(),
@@ -82,7 +96,9 @@
                 slug = slug,
             )
         }.onSuccess { reactions ->
-            stateStore.update { copy(reactions = reactions) }
+            stateStore.update {
+                copy(reactions = reactions, items = items.withOnlyChecked(slug))
+            }
         }.onFailure {
             Logger.error(it)
         }
